The fragment fills the same four context fields on its table query (activity, shared config, database name, root view) in two places: when the screen is built and again on every click. The copies can drift apart. Keep one definition that both paths use, with unchanged behaviour.

The query handed to StatisticsTable needs four context fields before it is used. They are the host activity from getActivity(), MainActivityFragment.appConfig, the database name "jallevo.lotonumbers.db", and rootView. onCreateView sets them just before it builds the QueryTask. onClick sets them again before it calls handleClick, because handleClick may have returned a fresh query object on the previous click. Both blocks are the same four assignments, with the database name string typed out each time. If the database name or another context field changes, both blocks must be updated together. A missed one in onClick would show up only from the first click on, which makes it easy to overlook.

I will move the four assignments into a small private method that takes the query to fill. Both call sites then make one call. I considered only pulling the database name into a constant. That still leaves two blocks of four assignments, which is the real duplication. Setting the fields once on construction is not an option, because onClick has to refill whatever query handleClick returned last. The method takes the query as a parameter instead of touching the queryParams field directly, so each call site shows plainly which object is being filled.

The order of work in each path stays the same. In onCreateView, the fill still runs after combinations, combinationsOrderBy and combinationsDesc are set and before the QueryTask is created. rootView has already been assigned from the inflated view at that point. In onClick, the fill still runs before handleClick, and the comment about refilling on each click remains true. Nothing outside the fragment changes, and MainActivityFragment still creates it with the no-argument constructor.

Take the first load as an example. The task still receives a query with combinations true, "order by lastAppearDrawID", descending off, and the database name "jallevo.lotonumbers.db". Now take a click whose id handleClick recognises. The returned query still becomes queryParams, and on the next click it gets the same four fields as before. A test should check that the query passed to handleClick carries the current activity, config, database name and root view on both the first and a later click.

@@ -58,16 +58,24 @@
 		ItemMenu.show(getActivity(), MainActivityFragment.appConfig, history, v.getId(), DbSyncHelper.prepare(statsDb, filter, true), statsDb, null);
 	}
 
+	/**
+	 * Fills the context fields every query sent to StatisticsTable needs: the host activity, the
+	 * shared config, this app's database name and the screen's root view.
+	 */
+	private void fillQueryContext(StatisticsTable.Query query) {
+		query.activity = getActivity();
+		query.appConfig = MainActivityFragment.appConfig;
+		query.databaseName = "jallevo.lotonumbers.db";
+		query.rootView = rootView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		StatisticsTable.Query updatedParams;
 
 		// Refilled on each click because handleClick may have returned a different query object
 		// last time.
-		queryParams.activity = getActivity();
-		queryParams.appConfig = MainActivityFragment.appConfig;
-		queryParams.databaseName = "jallevo.lotonumbers.db";
-		queryParams.rootView = rootView;
+		fillQueryContext(queryParams);
 
 		updatedParams = StatisticsTable.handleClick(v.getId(), queryParams, drawAdapter, sortInfo);
 		// A null result means the id is not a table action, so the item menu opens instead.
@@ -145,10 +153,7 @@
 
 		StatisticsTable.QueryTask dbTask;
 
-		queryParams.activity = getActivity();
-		queryParams.appConfig = MainActivityFragment.appConfig;
-		queryParams.databaseName = "jallevo.lotonumbers.db";
-		queryParams.rootView = rootView;
+		fillQueryContext(queryParams);
 
 		dbTask = new StatisticsTable.QueryTask(drawAdapter, queryParams, sortInfo, null);
 		dbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryParams, null, null);
